Artist birth and death dates are only available as raw yyyyMMdd strings, and the class itself tells callers that any comparison or date handling is their job. Every screen that wants to sort artists by birth date, show an age or check whether an artist has died would have to repeat the same parsing, and would likely differ on empty, partial or impossible values. The artist model should offer parsed versions of both dates. Absent or invalid values should give no date. The raw string getters must keep returning exactly what they return today.

The class stores `beginDate` and `endDate` as plain strings. The field comments describe the form yyyyMMdd, so 7 January 1975 is 19750107, and they mark both values as optional. `getBeginDate` and `getEndDate` hand the string back untouched. The header comment says the dates are never parsed, and the doc on `getBeginDate` puts comparison on the caller. Nothing here turns the text into a value the program can order or measure. That is the gap: each consumer would need its own parser, and each would handle the optional cases in its own way.

Callers depend on the string getters. The stub catalogue builds artists with empty strings for both dates, and the browse list receives lists of these objects. So the string getters and the constructor keep their exact behaviour. I add two companions, `getBeginDateValue` and `getEndDateValue`, which return a `java.util.Date`, or null when no real date can be read. Both delegate to one private static helper, `parseDate`, so the two dates cannot drift apart in how they are read.

I could change the fields to `Date` and parse in the constructor. That would break the ten-string constructor contract that callers rely on. It would also lose the raw text, and a server may send values the parser rejects. Parsing on demand in a getter leaves the stored data and its format untouched. `java.text.SimpleDateFormat` is standard on the JVM and on Android, so it adds no dependency. It is not thread-safe, so the helper creates a fresh instance per call instead of sharing a static one. These objects are small and the calls are infrequent, so that cost does not matter.

Strictness matters most. By default `SimpleDateFormat` is lenient and rolls 19750230 over into early March. It also parses from the start of the string and silently ignores trailing characters. I turn leniency off and parse with a `ParsePosition`. I accept the result only when parsing succeeded and the position reached the end of the text. With the pattern yyyyMMdd and adjacent numeric fields, the year takes four digits, then the month, then the day. A partial value such as 1975 or 197501 therefore fails, because the later fields have no digits left. The helper returns null for a null input before it builds a formatter. I use `Locale.US` so the pattern is read the same way on every device locale.

Some examples. For beginDate "19750107", `getBeginDate` still returns "19750107", and `getBeginDateValue` returns the Date for 7 January 1975 at local midnight. For "19750230", the string getter is unchanged and the new getter returns null where a lenient parse would have invented 2 March. For the empty strings the stub catalogue passes, parsing fails at index 0, so both new getters return null. Every screen can therefore treat a null value as "unknown". For "19750107x", the parse stops before the last character, so the new getter returns null instead of quietly accepting the value.

The returned Date is interpreted in the default time zone, because the formatter uses it. For a day-precision value that is the natural reading. Two dates parsed on the same device compare correctly. I do not add an "is deceased" flag. A caller can check whether `getEndDateValue` is non-null, and a flag would bake one reading of missing data into the model.

Two comments become false and need mending. The header no longer holds when it says the dates are never parsed. It should say the raw strings are returned as given and that the parsed companions return null for absent or incomplete dates. The doc on `getBeginDate` should point to the parsed form instead of saying comparison is only the caller's job. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No setter changes. Because parsing happens on every call, a value changed through `setBeginDate` or `setEndDate` is reflected at once.

A test should pin down several cases. 19750107 parses to year 1975, month January, day 7. 19750230, 20001301, 1975, an empty string, null and a value with trailing characters all yield null. The string getters return exactly what the constructor received. Calling `setEndDate` with a valid value changes what `getEndDateValue` returns.

@@ -1,10 +1,16 @@
 /*
  * Carries the profile of one artist: names, an index letter, gender, life dates and an optional
- * portrait image. Dates are held as plain strings in the yyyyMMdd form given by the field comments
- * and are never parsed. Any field the source lacks simply stays whatever was passed, possibly
- * null.
+ * portrait image. Dates are held as plain strings in the yyyyMMdd form given by the field comments;
+ * the string getters return them as given, while the parsed companions return a Date, or null when
+ * the string is absent, incomplete or not a real calendar date. Any field the source lacks simply
+ * stays whatever was passed, possibly null.
  */
 package com.ixnenex.cardreamsdk.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 艺术家类
@@ -64,15 +70,31 @@
 	}
 
 	/**
-	 * Returns the stored string unparsed; for a date such as 19750107 any comparison must be done
-	 * by the caller, and the value may be absent.
+	 * Returns the stored string unparsed, and the value may be absent; for a date such as 19750107
+	 * use getBeginDateValue to obtain a form suitable for comparison.
 	 */
 	public String getBeginDate() {
 		return beginDate;
 	}
 
+	/**
+	 * Returns beginDate parsed as yyyyMMdd, or null when it is absent, incomplete or not a real
+	 * calendar date.
+	 */
+	public Date getBeginDateValue() {
+		return parseDate(beginDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Returns endDate parsed as yyyyMMdd, or null when it is absent, incomplete or not a real
+	 * calendar date.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(endDate);
 	}
 
 	/**
@@ -142,4 +164,19 @@
 		this.introduction = introduction;
 	}
 
+	// 严格解析 yyyyMMdd，整串必须是合法日期，否则返回 null
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
